Message search takes only one value each for id, message type, object type and state. A screen that wants messages in either of two states, or a handful of known ids, has to run one search per value and merge the results itself, which spoils paging and totals.

Let each of these four criteria accept several values separated by commas and match a message that has any of them. Ignore spaces around values and empty entries. A string of nothing but separators must not widen the search. Values without a comma, and the user, belongTo and merchant criteria, must behave as they do now.

The four criteria in question all follow the same pattern today. If the argument is not blank, the whole string goes into one Term, the Term goes into a TermQuery, and that query is added to the BooleanQuery with Occur.MUST. There is no step that looks inside the string, so one criterion can only ever stand for one indexed value.

That is a real gap for these particular fields. Type, object type and state are classifications, and wanting two of them at once is an ordinary request. Ids are the natural way to fetch a known set of messages. With the present code a caller has to search once per value and join the pages afterwards, which makes correct paging and totals awkward.

Take a state of "1,2". Under the present lines this gives a single TermQuery on MessageSearchFields.Keyword.STATE whose text is "1,2", so it matches only a message whose indexed state is literally that three-character string, which probably never exists. Under the new lines the same input gives a nested BooleanQuery holding two SHOULD clauses, one for "1" and one for "2", and that nested query is the single MUST clause added for state.

The nesting matters. Adding a MUST clause per value to the outer query would ask for a message whose state is both 1 and 2, which finds nothing when a message has one state. Adding SHOULD clauses straight to the outer query is no better: beside other MUST clauses they become optional and stop restricting anything. Putting the alternatives in their own BooleanQuery keeps OR within a criterion and AND between criteria.

I carry the values in the existing string, separated by commas, because the getters on MessageSearchArgs already hand over strings and the need can be met here alone. A list-valued argument would be more explicit, but it means widening the argument class and whatever fills it. MessageSearchArgs also hands out this builder through getInstance, so getInstance, buildQuery and buildFilter keep their signatures.

The cost of that choice is that a comma now has a meaning in four fields. Anyone who has an id or type code containing a literal comma can no longer search for it as one term. I consider that unlikely for identifiers and state codes, but it still has to be checked against the values that are really indexed. The class comment says plainly which criteria split and which do not.

I leave user, belongTo and merchant out on purpose. They say whose messages are being searched, not which kind, and a search that should stay within one owner is better served by a value taken exactly as it stands. Title and keyword are left alone too, since they go through text queries, where a comma is just part of the typed text.

A value without a comma has to produce exactly what it produces now. So the new code tests for the separator first and, when there is none, returns a plain TermQuery on the untouched string. A state of "1" still becomes one term "1" under MUST, and a value with a stray leading space is still looked up with that space. Stripping applies only to the pieces of a string that really is a list.

Lists put together by hand or by a form tend to be untidy. For an id of "17, ,42 " the split gives "17", a lone space and "42 ". The blank piece is skipped and the others are stripped, so the clauses are for "17" and "42". I use StringUtils.strip rather than trim because it follows the same notion of whitespace as isNotBlank, so a piece that counts as blank and a piece that gets cleaned are judged by one rule.

The awkward case is a string such as "," or ", ,". It is not blank, so the criterion counts as set, yet it yields no usable value. If I added nothing, the filter would silently lose that restriction, and for the id it would be worse, because buildQuery falls back to matching everything when no id clause is present. An empty nested BooleanQuery is also a poor answer, as its meaning depends on the engine.

So in that case I fall back to the term for the whole string, which is what the present lines build for it. The search stays as narrow as it is today, and almost certainly finds nothing, which is the honest result for a criterion that names no value. A list with one real entry, such as "3,", needs no special handling: the nested query simply has one SHOULD clause and matches state 3.

The blank check, the split and the MUST clause now belong together, so I put them in two small private methods and have the four filters call the first of them. Repeating the loop in each filter would invite the copies to drift apart on details like blank entries. The filterBy methods themselves remain, so the order in which buildFilter collects its criteria does not move.

Two things rest on the search client. Nested boolean queries with Occur.SHOULD are standard in Lucene, and this client's query classes mirror it, so they probably travel to the server unchanged, but that is worth confirming once against a real index. The clause limit also applies to the nested query, so a very long id list can probably still hit it. Several ids may also score differently from one another in buildQuery, which only matters if results are ordered by relevance.

Tests should pin the shape of the queries. A state of "1" gives a bare TermQuery under MUST; "1,2" gives one MUST clause with two SHOULD terms inside; "17, ,42 " gives the terms 17 and 42 only; "," gives the literal term and, as an id, must not turn buildQuery into a match for everything. A combined case with two states and a message type should show two outer clauses. A merchant of "a,b" should remain a single exact term.

@@ -1,10 +1,15 @@
 /*
  * Builds search queries for messages from MessageSearchArgs. buildQuery uses only the id and falls
  * back to a match-all query when no id is set. buildFilter ANDs together every criterion that is
- * set: exact terms on id, message type, object type, user, state, belongTo and merchant; text
- * queries on title and keyword; and an inclusive create-time range. Each filter helper adds one
- * MUST clause only when its argument is present, so a filter with no criteria comes back as a
- * BooleanQuery with no clauses. One shared instance is handed out by getInstance.
+ * set: one or more exact terms on id, message type, object type and state; a single exact term on
+ * user, belongTo and merchant; text queries on title and keyword; and an inclusive create-time
+ * range. Each filter helper adds one MUST clause only when its argument is present, so a filter
+ * with no criteria comes back as a BooleanQuery with no clauses. One shared instance is handed out
+ * by getInstance.
+ *
+ * Several values for id, message type, object type or state are passed in one string, separated by
+ * commas, and a message meets the criterion when it has any one of them. User, belongTo and
+ * merchant are never split; a comma in them is part of the value.
  */
 package net.taltevan.isone.lucene.search.message;
 
@@ -27,6 +32,11 @@
 public class MessageQueryBuilder implements QueryBuilder {
 
 	/**
+	 * Separates the values of a criterion that accepts more than one, as in "1,2".
+	 */
+	private static final char VALUE_SEPARATOR = ',';
+
+	/**
 	 * Created on first request and then reused; the class keeps no other state.
 	 */
 	private static MessageQueryBuilder builder;
@@ -65,8 +75,8 @@
 
 		MessageSearchArgs messageSearchArgs = (MessageSearchArgs) args;
 		BooleanQuery resultQuery = new BooleanQuery();
-		// The id term also appears in the query from buildQuery, so a search by id applies it in
-		// both places.
+		// The id clause also appears in the query from buildQuery, so a search by one or several
+		// ids applies it in both places.
 		filterById(messageSearchArgs, resultQuery);
 		filterByTitle(messageSearchArgs, resultQuery);
 		filterByMessageType(messageSearchArgs, resultQuery);
@@ -83,10 +93,7 @@
 	private void filterById(MessageSearchArgs messageSearchArgs, BooleanQuery booleanQuery) throws Exception {
 
 		// 高级搜索，Id
-		if (StringUtils.isNotBlank(messageSearchArgs.getId())) {
-			Query query = new TermQuery(new Term(MessageSearchFields.Keyword.MESSAGEID, messageSearchArgs.getId()));
-			booleanQuery.add(query, BooleanClause.Occur.MUST);
-		}
+		addAnyOfClause(MessageSearchFields.Keyword.MESSAGEID, messageSearchArgs.getId(), booleanQuery);
 	}
 
 	private void filterByTitle(MessageSearchArgs messageSearchArgs, BooleanQuery booleanQuery) throws Exception {
@@ -102,19 +109,12 @@
 
 	private void filterByMessageType(MessageSearchArgs messageSearchArgs, BooleanQuery booleanQuery) throws Exception {
 
-		if (StringUtils.isNotBlank(messageSearchArgs.getMessageTypeId())) {
-			Query query = new TermQuery(new Term(MessageSearchFields.Keyword.MESSAGETYPEID, messageSearchArgs.getMessageTypeId()));
-			booleanQuery.add(query, BooleanClause.Occur.MUST);
-		}
+		addAnyOfClause(MessageSearchFields.Keyword.MESSAGETYPEID, messageSearchArgs.getMessageTypeId(), booleanQuery);
 	}
 
 	private void filterByObjTypeId(MessageSearchArgs messageSearchArgs, BooleanQuery booleanQuery) throws Exception {
 
-		String objTypeId = messageSearchArgs.getObjTypeId();
-		if (StringUtils.isNotBlank(objTypeId)) {
-			Query query = new TermQuery(new Term(MessageSearchFields.Keyword.OBJTYPEID, objTypeId));
-			booleanQuery.add(query, BooleanClause.Occur.MUST);
-		}
+		addAnyOfClause(MessageSearchFields.Keyword.OBJTYPEID, messageSearchArgs.getObjTypeId(), booleanQuery);
 	}
 
 	private void filterByUserId(MessageSearchArgs messageSearchArgs, BooleanQuery booleanQuery) throws Exception {
@@ -125,10 +125,7 @@
 	}
 
 	private void filterByState(MessageSearchArgs messageSearchArgs, BooleanQuery booleanQuery) throws Exception {
-		if (StringUtils.isNotBlank(messageSearchArgs.getState())) {
-			Query query = new TermQuery(new Term(MessageSearchFields.Keyword.STATE, messageSearchArgs.getState()));
-			booleanQuery.add(query, BooleanClause.Occur.MUST);
-		}
+		addAnyOfClause(MessageSearchFields.Keyword.STATE, messageSearchArgs.getState(), booleanQuery);
 	}
 
 	private void filterByBelongTo(MessageSearchArgs messageSearchArgs, BooleanQuery booleanQuery) throws Exception {
@@ -177,4 +174,42 @@
 		}
 	}
 
+	/**
+	 * Adds one MUST clause that is met by any of the values in the given string, and adds nothing
+	 * when the string is blank. The alternatives stay inside that single clause, so the criterion
+	 * is still ANDed with all the others.
+	 */
+	private void addAnyOfClause(String field, String values, BooleanQuery booleanQuery) throws Exception {
+
+		if (StringUtils.isNotBlank(values)) {
+			booleanQuery.add(buildAnyOfQuery(field, values), BooleanClause.Occur.MUST);
+		}
+	}
+
+	/**
+	 * Example: "1,2" becomes a query that matches the term 1 or the term 2. Whitespace around the
+	 * values of a list is dropped, and so are its empty entries.
+	 */
+	private Query buildAnyOfQuery(String field, String values) throws Exception {
+
+		// A lone value is looked up exactly as it was given.
+		if (values.indexOf(VALUE_SEPARATOR) < 0) {
+			return new TermQuery(new Term(field, values));
+		}
+
+		BooleanQuery anyOfQuery = new BooleanQuery();
+		for (String value : StringUtils.split(values, VALUE_SEPARATOR)) {
+			if (StringUtils.isNotBlank(value)) {
+				Query query = new TermQuery(new Term(field, StringUtils.strip(value)));
+				anyOfQuery.add(query, BooleanClause.Occur.SHOULD);
+			}
+		}
+		// A string of separators only, such as ",", names no value. It is kept as a literal term,
+		// because leaving the clause out would widen the search to messages of any value.
+		if (anyOfQuery.clauses().size() <= 0) {
+			return new TermQuery(new Term(field, values));
+		}
+		return anyOfQuery;
+	}
+
 }
